The header image drawn at the top of every screen built with the scaffold always has the same height, 185, fixed inside the body composable. Screens whose artwork has a different aspect ratio, or that need more room for content below, cannot ask for a shorter or taller header. They would have to copy the whole scaffold to do so. Please let callers choose the header height for both the body and the scaffold. Existing calls must keep compiling and must keep drawing exactly what they draw today. A negative height should be rejected up front rather than reaching layout.

Today ScreenBody builds a three-color af.i_2.b and hands it a locally declared ImageContent lambda. Inside that lambda the modifier chain is j2_2.h(f_2.a_2.e, 1.0F) followed by j2_2.j(fillWidth, 185), and the result goes to n_2.b together with str and painter. The 185 is a literal. ScreenBody takes no parameter that could reach it, and ScreenScaffold takes none to forward. Every screen built on the scaffold therefore gets the same header height whatever image it shows. That is the gap I want to close.

The natural place for the option is a parameter on ScreenBody, threaded through ScreenScaffold. A lambda-based hook or a modifier parameter would also work, but it is more than anyone needs. The only thing that varies is one number passed straight to j2_2.j, so a plain int is the smallest honest interface. I use int rather than float because the call site already passes an int literal there. An int argument therefore compiles against j2_2.j however that function declares its second parameter.

Compatibility decides the shape. Four call sites in the feedback screens call ScreenScaffold with the eleven-argument form: modifier, horizontal, function3, str, painter, str2, function0, function32, composer, i, i2. Some pass nulls for the defaulted leading parameters. Those calls must keep compiling and keep producing 185. So I keep both existing signatures as thin overloads that delegate to new ones carrying the height. I also add a public DEFAULT_HEADER_HEIGHT constant equal to 185 so the number lives in one place. The old ScreenBody(str, painter, composer, i) becomes a one-line call to ScreenBody(str, painter, DEFAULT_HEADER_HEIGHT, composer, i). The old ScreenScaffold does the same with the height inserted after function32.

The height goes after function32 and before composer, following the pattern already in place. Ordinary parameters come first, and the composer and its packed flags come last. The javadoc on ScreenScaffold says i packs three bits per parameter from bit 1 in declaration order. modifier sits at 1–3, horizontal at 4–6, function3 at 7–9, str at 10–12, painter at 13–15, str2 at 16–18, function0 at 19–21 and function32 at 22–24. The new parameter therefore takes bits 25–27, and I update that comment to say so. For ScreenBody the height is the third parameter, so its slot is bits 7–9.

The flags forwarded from the scaffold to the body need care. The current call is ScreenBody(str, painter, composerQ, shiftedChanged & 14 | 64), where shiftedChanged is i >> 9. That moves str's bits 10–12 down to 1–3, and 64 fills painter's slot. I extend it with i >> 18 & 896, which moves bits 25–27 down to 7–9, exactly the body's slot for the height. Shifts bind tighter than &, and & tighter than |, so the expression reads as intended without extra parentheses. ScreenBody does not read bits 7–9, only i & 14 for n_2.b. Forwarding them costs nothing and keeps the flag layout consistent if skipping logic is ever added.

I also have to check that the new bits 25–27 do not leak into any other derived flag. Take i = 1 << 25 = 33554432. function32 gets i >> 18 & 112, and i >> 18 is 128, which masks to 0. The title call uses i >> 15 & 14, and i >> 15 is 1024, which masks to 0. It also uses shiftedChanged & 7168, and i >> 9 is 65536, which masks to 0. The extra slot uses i >> 3 & 112, and 4194304 & 112 is 0. Only the body picks the bits up: 64 | 128 = 192. Every other argument is unchanged.

For an existing-style input nothing moves. With i = 1024 the present code passes 66 to ScreenBody, from 2 for str plus 64 for painter, along with the literal 185. The new code passes 2 | 64 | (1024 >> 18 & 896) = 66 as well, and the old overload supplies DEFAULT_HEADER_HEIGHT, which is 185. So j2_2.j still receives 185. A caller of the new overload that asks for 120 gets j2_2.j(fillWidth, 120). Everything else in the ImageContent lambda stays as it is: the same modifier, painter passed twice and the same content scale.

Both restart lambdas must carry the height. ScreenBodyUpdate currently calls ScreenBody(str, painter, composer2, P0(i | 1)). It must call the five-argument form with headerHeight. Otherwise recomposition would silently fall back to 185 after the first frame. That bug would be easy to miss because the first frame looks right. ScreenScaffoldUpdate likewise needs headerHeight between function32 and composer4. The captured variable has to be effectively final for the local classes to read it, so I declare the new parameters final, as str and painter already are.

The old overloads now emit nothing themselves. The restart group keyed -33400467 and the one keyed -651047705 open inside the new functions, so the scope stored on b2_2 belongs to the new overloads. Their restart lambdas call the new overloads, and recomposition never passes through the thin wrappers again. That is fine because the wrappers hold no state.

Negative heights are a real edge case, and layout will not handle them well. I reject a negative value in both new functions with an IllegalArgumentException before the composer group is opened. Throwing mid-group would leave the composer unbalanced, which is worse than failing early. In ScreenScaffold the check sits right after the k_2.e argument checks, alongside the other input validation. Zero stays allowed, since a collapsed header is a legitimate choice. The check in ScreenBody covers direct callers of the body, and the one in the scaffold gives a failure that points at the scaffold call.

Several comments become false and need mending. The file header says ScreenBody passes str and painter to n_2.b. I add that the header height is caller-chosen and 185 otherwise. The comment above ImageContent says it reads str, painter and i from the enclosing call, and it now reads headerHeight too. The comment in the lambda says j2_2.j gets 185. The comment above the body call in the scaffold gains the new bit move. Its worked example, i = 1024 giving 66, stays true, and I keep it.

I leave the i2 defaults mask alone. Bits 1, 2 and 4 select defaults for modifier, horizontal and function3, and there is no need for an "unset height" bit. The delegating overloads already provide the default. Reusing i2 would also change the meaning of values existing callers pass. The title bar, the color list and the node-building sequence are untouched as well.

A test should pin down three things. First, a scaffold built through the old eleven-argument form lays out its header at 185. Second, the same scaffold through the new form with, say, 120 lays it out at 120, and still does so after a forced recomposition, which exercises the restart lambdas. Third, a negative value throws IllegalArgumentException. A direct ScreenBody test with a custom height would catch any slip in the body's own restart path.

@@ -1,5 +1,6 @@
 /*
- * ScreenBody passes str and painter to n_2.b inside a three-color af.i_2.b call. ScreenScaffold
+ * ScreenBody passes str and painter to n_2.b inside a three-color af.i_2.b call, at a header
+ * height that callers may choose and that is 185 otherwise. ScreenScaffold
  * nests layout nodes holding that body, the caller's content, an optional extra slot and a title
  * bar. Each function takes packed change flags i and moves each argument's bits to the position
  * its callee expects. After emitting, it stores on the returned b2_2 a lambda that calls itself
@@ -63,9 +64,26 @@
 public final class ScreenComposables {
 
     /**
-     * Bits 1–3 of i belong to str and are forwarded unchanged to n_2.b.
+     * Header image height used when a caller does not choose one.
+     */
+    public static final int DEFAULT_HEADER_HEIGHT = 185;
+
+    /**
+     * Draws the header at DEFAULT_HEADER_HEIGHT; i has the same layout as in the overload below.
      */
     public static final void ScreenBody(final String str, final d_2 painter, i_2 composer, final int i) {
+        ScreenBody(str, painter, DEFAULT_HEADER_HEIGHT, composer, i);
+    }
+
+    /**
+     * Bits 1–3 of i belong to str and are forwarded unchanged to n_2.b. headerHeight is handed
+     * to j2_2.j and must not be negative; its flag bits 7–9 are not read.
+     */
+    public static final void ScreenBody(final String str, final d_2 painter, final int headerHeight, i_2 composer,
+            final int i) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative");
+        }
         j_2 composerQ = composer.q(-33400467);
         f0_2$b traceState = f0_2.a_5;
         z_2[] colors = new z_2[3];
@@ -79,7 +97,7 @@
         colors[1] = new z_2(secondColor);
         colors[2] = new z_2(baseColor);
         // Created anew on each ScreenBody call and wrapped by r0.b_2.b under key -1285672355; it
-        // reads str, painter and i from the enclosing call.
+        // reads str, painter, headerHeight and i from the enclosing call.
         final class ImageContent extends m_2 implements p {
             public ImageContent() {
                 super(2);
@@ -96,9 +114,9 @@
                     f0_2$b traceState2 = f0_2.a_5;
                     f_2 fillWidth = j2_2.h(f_2.a_2.e, 1.0F);
                     e_2.a_2 dpCompanion = e_2.s;
-                    // Fills the width via j2_2.h(..., 1.0F), then applies j2_2.j with 185. painter
-                    // is passed twice, as the fifth and sixth arguments.
-                    f_2 modifierJ = j2_2.j(fillWidth, 185);
+                    // Fills the width via j2_2.h(..., 1.0F), then applies j2_2.j with headerHeight.
+                    // painter is passed twice, as the fifth and sixth arguments.
+                    f_2 modifierJ = j2_2.j(fillWidth, headerHeight);
                     n1.f_2.a.getClass();
                     f_2$a_2$a contentScale = n1.f_2.a_2.b;
                     n_2.b(str, null, modifierJ, null, painter, painter, null, null, null, null, contentScale, 0.0F, null, 0,
@@ -124,7 +142,7 @@
             public final Object invoke(Object composerArg, Object changed) {
                 i_2 composer2 = (i_2) composerArg;
                 ((Number) changed).intValue();
-                ScreenComposables.ScreenBody(str, painter, composer2, a7.f_2.P0(i | 1));
+                ScreenComposables.ScreenBody(str, painter, headerHeight, composer2, a7.f_2.P0(i | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -132,18 +150,35 @@
     }
 
     /**
-     * i packs three flag bits per parameter from bit 1 in declaration order, as the shifts below
-     * use: str at 10–12, str2 at 16–18, function0 at 19–21, function32 at 22–24.
+     * Builds the scaffold with the header at DEFAULT_HEADER_HEIGHT; i and i2 have the same layout
+     * as in the overload below.
      */
     public static final void ScreenScaffold(f_2 modifier, x.e_2.k_2 horizontal,
             kotlin.jvm.functions.Function3<? super u_2, ? super i_2, ? super Integer, kotlin.Unit> function3, final String str, final d_2 painter,
             final String str2, final kotlin.jvm.functions.Function0<kotlin.Unit> function0,
             final kotlin.jvm.functions.Function3<? super u_2, ? super i_2, ? super Integer, kotlin.Unit> function32, i_2 composer, final int i,
             final int i2) {
+        ScreenScaffold(modifier, horizontal, function3, str, painter, str2, function0, function32, DEFAULT_HEADER_HEIGHT,
+                composer, i, i2);
+    }
+
+    /**
+     * i packs three flag bits per parameter from bit 1 in declaration order, as the shifts below
+     * use: str at 10–12, str2 at 16–18, function0 at 19–21, function32 at 22–24, headerHeight at
+     * 25–27. headerHeight must not be negative.
+     */
+    public static final void ScreenScaffold(f_2 modifier, x.e_2.k_2 horizontal,
+            kotlin.jvm.functions.Function3<? super u_2, ? super i_2, ? super Integer, kotlin.Unit> function3, final String str, final d_2 painter,
+            final String str2, final kotlin.jvm.functions.Function0<kotlin.Unit> function0,
+            final kotlin.jvm.functions.Function3<? super u_2, ? super i_2, ? super Integer, kotlin.Unit> function32, final int headerHeight,
+            i_2 composer, final int i, final int i2) {
         k_2.e(painter, "fallback");
         k_2.e(str2, "screeTitle");
         k_2.e(function0, "onBackClick");
         k_2.e(function32, "content");
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative");
+        }
         j_2 composerQ = composer.q(-651047705);
         f_2 modifier2;
         // i2 bit 1 defaults modifier to f_2.a_2.e, bit 2 defaults horizontal to x.e_2.c, and bit 4
@@ -259,9 +294,9 @@
                         composerQ),
                 composerQ, 2058660585);
         int shiftedChanged = i >> 9;
-        // (i >> 9) & 14 moves str's bits 10–12 to 1–3. For example, i = 1024 gives 2, so
-        // ScreenBody receives 66.
-        ScreenBody(str, painter, composerQ, shiftedChanged & 14 | 64);
+        // (i >> 9) & 14 moves str's bits 10–12 to 1–3 and (i >> 18) & 896 moves headerHeight's
+        // bits 25–27 to 7–9. For example, i = 1024 gives 2, so ScreenBody receives 66.
+        ScreenBody(str, painter, headerHeight, composerQ, shiftedChanged & 14 | 64 | i >> 18 & 896);
         // function32's bits 22–24 move to 4–6; for example, i = 4194304 gives 16 | 6 = 22.
         function32.invoke(columnScope, composerQ, i >> 18 & 112 | 6);
         composerQ.U(false);
@@ -329,7 +364,7 @@
                 i_2 composer4 = (i_2) composerArg;
                 ((Number) changed).intValue();
                 ScreenComposables.ScreenScaffold(modifier2, horizontal2, function33, str, painter, str2, function0,
-                        function32, composer4, a7.f_2.P0(i | 1), i2);
+                        function32, headerHeight, composer4, a7.f_2.P0(i | 1), i2);
                 return Unit.INSTANCE;
             }
         }
